What happens after an attachment download finishes is spelled out twice, once for the Wi-Fi path and once for the confirmation dialog, and only one copy explains which result codes mean success. Make both paths share one set of rules so they cannot drift apart, with no change in behaviour.

Both `setCode` callbacks do the same three things: hide `mDialog`, compare the code with 0 and 1, and then either show the `R.string.app_aded` toast or call `checkFile()`. The copy behind the dialog's confirm button carries no explanation, so someone adding another success code could easily fix one path and miss the other. A file would then open on Wi-Fi but fail with a toast after a confirmed download, or the reverse.

I move that handling into one private method, `onDownloadResult(int code)`, and let each `setCode` pass its code on. The comment about codes 0 and 1 moves with it, so it now covers both paths. I could also fold the `downloadFile` call into a shared method, since both places pass `fileInfo.name` and `fileInfo.url`. That would rewrite much more for little gain: starting the download is a plain call, whereas the decision about what a code means is the part likely to change. Keeping the anonymous callbacks also leaves the way each download is started alone.

Results stay as they are. With code 1, both callbacks today hide the loading dialog and call `checkFile()`; afterwards they do the same through `onDownloadResult(1)`. With code 2, the condition `code != 0 && code != 1` is true, so the dialog is hidden and the failure toast appears, before and after. A negative code such as -1 also still ends in the toast.

The unguarded `mDialog.setGone()` keeps its place as the first step, so a null `mDialog` would still throw there. The adapter that creates this one calls `setActivity` straight after construction, so I leave that alone in what is purely a cleanup. A test should drive both paths with codes 0, 1 and 2, and check that the loading dialog is hidden every time, that the first two reach `checkFile()`, and that the last shows only the toast.

@@ -99,14 +99,7 @@
                 FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
                     @Override
                     public void setCode(int code) {
-                        mDialog.setGone();
-                        // Codes 0 and 1 both count as success and open the file; any other code,
-                        // for example 2, shows the failure toast instead.
-                        if (code != 0 && code != 1) {
-                            CommonToast.getInstance(I18Utils.INSTANCE.getString(mContext, R.string.app_aded)).show();
-                        } else {
-                            checkFile();
-                        }
+                        onDownloadResult(code);
                     }
                 });
             } else {
@@ -127,12 +120,7 @@
                     FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
                         @Override
                         public void setCode(int code) {
-                            mDialog.setGone();
-                            if (code != 0 && code != 1) {
-                                CommonToast.getInstance(I18Utils.INSTANCE.getString(mContext, R.string.app_aded)).show();
-                            } else {
-                                checkFile();
-                            }
+                            onDownloadResult(code);
                         }
                     });
                 }
@@ -144,6 +132,17 @@
             });
         }
         twoButtonDialog.showDialog();
+    }
+
+    private void onDownloadResult(int code) {
+        mDialog.setGone();
+        // Codes 0 and 1 both count as success and open the file; any other code, for example 2,
+        // shows the failure toast instead.
+        if (code != 0 && code != 1) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(mContext, R.string.app_aded)).show();
+        } else {
+            checkFile();
+        }
     }
 
     public void checkFile() {
